While someone types a destination, every non-blank text change starts its own autocomplete request, so most requests are for prefixes that are abandoned a moment later. We want the lookup to wait until typing pauses briefly and then go out only for the latest text. Loading feedback should still appear immediately, and clearing the field should still cancel whatever is pending.

The autocomplete stream in attachView passes each value of view.queryObservable() to switchMapMaybe, and any non-blank value leads directly to requestAutoComplete(query). switchMapMaybe disposes the previous request, so a stale response is never bound. However, disposal only happens after that request has already been started. The waste is therefore in the number of requests begun, not in what ends up on screen.

The obvious tool is debounce on the query stream, ahead of switchMapMaybe, but it would weaken the existing cancellation. A new or emptied query would then reach switchMapMaybe only after the pause, and until that moment the old request would stay alive. A user who clears the field would see the history, and a late response could then replace it. I put the wait inside switchMapMaybe instead, using delaySubscription on the inner Single. Each new query, blank or not, still disposes the previous inner source at once, whether that source is waiting or already requesting. I also wrap the call in Single.defer, so requestAutoComplete is not even invoked for a query that gets replaced during the pause.

The spinner needs care. doOnSubscribe sits after delaySubscription, and delaySubscription signals its subscription downstream as soon as the timer is set up. showLoading(true) therefore runs when the query arrives, on the same thread as today, and not on the computation thread where the timer fires. Starting the spinner after the pause would need an extra hop to the ui scheduler, and the screen would give no sign of activity in the meantime. doFinally also covers disposal during the pause, so a query abandoned before its request starts still clears the spinner.

Take "p", "pa" and "par" arriving at 0, 100 and 200 ms. Today three requests are started, and the first two are disposed if they are still running when the next query arrives. With a TYPING_PAUSE of 300 ms, only "par" reaches requestAutoComplete, at about 500 ms. If "par" is typed and the field is emptied 100 ms later, a request is started today and then disposed if it is still running, whereas with the pause none is started. The cost is that a single isolated query, such as pasted text, is looked up 300 ms later than now. I consider that short enough to accept. The ten seconds of REQUEST_TIMEOUT are probably applied inside requestAutoComplete, in which case they start counting only after the pause.

A test should drive the computation scheduler with virtual time. It should check that nothing is requested before 300 ms, that a burst of queries yields one request for the last text, and that an empty query during the pause yields none. It should also check that showLoading(true) comes before any time has advanced, and that showLoading(false) follows when a pending query is dropped. Any existing test that expects a request right after a query will have to advance that scheduler first.

@@ -1,9 +1,9 @@
 /*
  * Connects a picker view's query and action streams to destination data. Once attachView runs,
- * empty queries show stored history with nearby cities, and each non-blank query triggers an
- * autocomplete request whose result, or an error message, is bound back to the view. Click actions
- * write the chosen destination into the search-form data and then navigate, and every subscription
- * ends when the view detaches.
+ * empty queries show stored history with nearby cities, and a non-blank query triggers an
+ * autocomplete request once typing pauses. The result, or an error message, is bound back to the
+ * view. Click actions write the chosen destination into the search-form data and then navigate,
+ * and every subscription ends when the view detaches.
  */
 package com.calbelor.ui.screen.searchform.nested.destination
 
@@ -66,17 +66,22 @@
             })
 
         // Blank queries emit nothing here, so whitespace-only input keeps whatever is showing.
-        // switchMapMaybe disposes the previous request when a new query arrives, blank or not,
-        // so a stale response never overwrites a newer one.
+        // switchMapMaybe disposes the previous pause or request when a new query arrives, blank or
+        // not, so a stale response never overwrites a newer one. The pause is inside it because a
+        // debounce on the query stream would keep the old request alive until typing stops, and
+        // its result could then replace the history shown for an emptied query.
         view.queryObservable()
             .switchMapMaybe { query ->
                 if (query.isBlank()) {
                     Maybe.empty<DestinationPickerViewModel>()
                 } else {
-                    // doFinally also runs when switchMapMaybe disposes the request, so an
-                    // abandoned request clears the spinner before the next request's doOnSubscribe
+                    // Only the request waits for the pause. doOnSubscribe comes after
+                    // delaySubscription, so the spinner shows as soon as the query arrives.
+                    // doFinally also runs when switchMapMaybe disposes the pause or the request, so
+                    // an abandoned query clears the spinner before the next query's doOnSubscribe
                     // shows it again.
-                    requestAutoComplete(query)
+                    Single.defer { requestAutoComplete(query) }
+                        .delaySubscription(TYPING_PAUSE, TimeUnit.MILLISECONDS, rxSchedulers.computation())
                         .doOnSubscribe { view.showLoading(true) }
                         .doFinally { view.showLoading(false) }
                         .toMaybe()
@@ -195,5 +200,11 @@
          * to timeout.
          */
         val REQUEST_TIMEOUT = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * How long, in milliseconds, a non-blank query must stay unchanged before its autocomplete
+         * request starts.
+         */
+        const val TYPING_PAUSE = 300L
     }
 }
